Only the first screen gets time to load. At startup the harness idles the looper for up to ten seconds while that screen shows a dialog, so network responses can arrive. After any tap it idles only once, so a screen or dialog that loads something later is printed half-loaded. The ten seconds is also fixed, and when it runs out the output gives no sign that loading never finished.

I want a tap word, usable in -Dtaps, that waits for a loading dialog on the top screen, optionally for a given number of seconds. I also want the default limit to be settable, and a visible note when the wait times out.

Today `run()` has a single place that gives the app time to load. Right after starting the launcher activity, a loop runs for ten seconds, hard-coded as `10000`, while `dialog()` returns a showing dialog owned by the top activity. Each pass idles the main looper and sleeps 20 ms. Only then is the first screen printed. The tap loop is different: each tap goes through `tap` and then `settle`, and `settle` idles the main looper once before draining started intents and printing. If a tap opens a screen or dialog that fetches data in the background, nothing waits for it. The next print shows the loading state, and the later taps go to a screen that is not ready.

The loop also gives up quietly. If the config server is slow, or the dialog never closes, the first print simply shows the dialog. A reader cannot tell a stuck load from a screen that is meant to show a dialog.

I want the waiting to be something a script can ask for at any point. The tap grammar already has words: a view id name, `id:N`, and `back`. A `wait` word fits beside them, since every token in -Dtaps is one step. `wait` uses the default limit, and `wait:N` waits at most N seconds, matching the `id:N` style. The default limit moves out of the literal into a `-Dwait` system property in seconds, defaulting to "10". That way the startup wait keeps its present ten seconds unless someone overrides it.

The startup loop and the new tap should share one method, `waitForDialog(long millis)`. It holds the same loop as today and then prints "still loading after N s" if `dialog()` still returns a dialog. I prefer this to copying the loop into `tap`. With two copies the timeout notice would live in one and not the other, and the startup path would keep its silent give-up. The 20 ms sleep and the owner check inside `dialog()` stay as they are. A dialog left over from an activity below the top therefore still does not hold up the wait, just as it cannot be tapped.

The wait runs inside `tap`, not as a special case in `run()`. That way it still goes through the existing frame: "> wait" is echoed, the toast count is taken first, `settle` runs afterwards, and the screen is printed. This matters. If the load ends by starting another activity or showing a toast, `settle` drains the intent and builds the new screen or reports the toast, the same as for a click. Because `tap` now sleeps, it has to declare `InterruptedException`. `run()` already declares `throws Exception`, so nothing else changes. The `Thread.sleep` call moves from `run()` into the new method.

Here are two examples. Take a script `exitbtn wait` where `exitbtn` opens a dialog that loads something. Today `wait` is looked up with `getIdentifier("wait", "id", ...)`. That finds nothing, so the harness prints "no view wait on screen" and then the still-loading dialog. With the change, `wait` idles the looper for up to ten seconds until the dialog closes, and then prints the loaded screen. If the dialog stays open, a `wait:3` prints "still loading after 3 s" and then the screen with the dialog. At startup with `-Dwait=30` and a slow server, the first screen gets thirty seconds instead of ten. If it is still loading after that, "still loading after 30 s" comes before the first "==" line.

That last point is the one output change for existing scripts. When the startup wait times out, a line now appears that did not before. When the dialog closes in time, or there is no dialog, the output is identical to today's.

There are some edge cases. If `wait` runs when no dialog is showing, the loop body never runs, nothing is printed, and `settle` idles the looper once as after any tap. That makes it harmless to put `wait` in a script defensively. `wait:0` checks once and reports at once if a dialog is showing. A negative N makes `end` lie in the past, so it behaves like `wait:0`. A non-number after `wait:`, or in `-Dwait`, throws `NumberFormatException`. That is the same as what `id:` does today with `Integer.parseInt`, so a typo stops the run loudly rather than waiting for some guessed time. `dialog()` calls `top()`, which would fail on an empty stack. But the tap loop already skips every token once the stack is empty, and at startup the stack holds the launcher activity, so the new method is never reached with an empty stack.

A view whose id resource is actually named `wait` can no longer be tapped by name. `back` has the same limitation, and such an id is unlikely in this app. Splitting still happens on whitespace and commas, so `wait:5` stays one token.

The class comment lists the tap forms and the property defaults, so it has to mention `wait`, `wait:N` and `-Dwait`. The comment above the startup loop says "up to 10 seconds", which would become false, so it shrinks to a short note at the call site. The method's own comment says what the loop idles for. To check it, I would run a config whose first screen shows a dialog and see the screen printed after it closes. I would then run `-Dtaps=wait:0` while a dialog is up and expect "still loading after 0 s" before the dialog is printed again. Finally, a script with `wait` and no dialog should print the same screen as a `back`-free no-op would.

@@ -47,7 +47,9 @@
  * Starts the app under Robolectric as a phone would: the launcher activity from the manifest, with
  * apiUrl pointed at the stand-in config server (-Dconfig, the example config by default). Then it
  * taps the views named in -Dtaps, in order: a view id name, id:N for row N of the list on screen,
- * or back. It prints each screen, each toast and each intent that leaves the app.
+ * back, or wait (wait:N for N seconds) to let a loading dialog on the top screen finish. Both the
+ * first screen and a plain wait give up after -Dwait seconds, 10 by default. It prints each
+ * screen, each toast and each intent that leaves the app.
  * Not a test: surefire's default pattern leaves it out, and the README runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +61,18 @@
      * stack.
      */
     private final List<Activity> stack = new ArrayList<>();
+    /**
+     * How long a loading dialog is waited for, in milliseconds, when no wait:N names a time.
+     */
+    private final long waitMillis = Long.parseLong(System.getProperty("wait", "10")) * 1000;
 
     @Test
     public void run() throws Exception {
         HttpServer server = ConfigServer.start(Paths.get(System.getProperty("config", "stubs/server/config.json")));
         try {
             start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), ConfigServer.apiUrl(server));
-            // Waits up to 10 seconds while a dialog owned by the first screen is showing, idling
-            // the main looper so network responses get delivered.
-            for (long end = System.currentTimeMillis() + 10000; dialog() != null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The first screen may show a loading dialog while it fetches its config.
+            waitForDialog(waitMillis);
             print();
             // Taps split on whitespace or commas: "exitbtn, id:0 back" gives exitbtn, id:0 and
             // back; an empty property yields one empty token, which is skipped.
@@ -123,7 +125,13 @@
         return owner == top() ? dialog : null;
     }
 
-    private void tap(String tap) {
+    private void tap(String tap) throws InterruptedException {
+        // wait and wait:N give a loading dialog time to finish; settle then follows whatever the
+        // finished load started.
+        if (tap.equals("wait") || tap.startsWith("wait:")) {
+            waitForDialog(tap.equals("wait") ? waitMillis : Long.parseLong(tap.substring(5)) * 1000);
+            return;
+        }
         Dialog dialog = dialog();
         if (tap.equals("back")) {
             if (dialog != null) {
@@ -166,6 +174,22 @@
     }
 
     /**
+     * Idles the main looper every 20 ms while a dialog owned by the top activity is showing, so
+     * network responses get delivered, for at most the given milliseconds. Says so if the dialog
+     * is still showing when the time is up.
+     */
+    private void waitForDialog(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (dialog() != null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (dialog() != null) {
+            System.out.println("still loading after " + millis / 1000 + " s");
+        }
+    }
+
+    /**
      * Runs what the tap posted, then follows the activities it started and finished.
      */
     private void settle(int toasts) throws ClassNotFoundException {
